The recreation test for the game screen checks too little. After the activity is rebuilt it compares the player, the rule name, the deck and the position, but never the rule description, the card face or the multiplier. It also stops at the fourth card, so a rebuild on the last card of a deck is untested. A player who rotates the phone could lose the multiplier and no test would notice. The tests should check the whole card screen after a rebuild, with and without the multiplier, and show that the deck still runs out properly afterwards.

The recreation test taps to the fourth card, rebuilds the activity and runs the main looper for two seconds. It then checks the title "Ann", the rule name, the saved deck and the saved position 3. Those are good checks, but the card screen has more on it than that. The full-deck test shows what a dealt card should look like: title, rule name, rule description, a face that does not come from a resource, and a multiplier that is visible exactly when the saved flag at the current position is 0. Three of those five are never looked at after a rebuild.

The cause is that the complete description of a dealt card exists only inside the loop of the full-deck test. Nothing else can use it without copying it, so the recreation test settles for a shorter list. The same is true of the first card after the reshuffle, where only the title and the card itself are compared.

The multiplier is the part I care about most. It is a view whose visibility has to be set from saved data when the activity comes back, and that is easily forgotten. Take four taps with three players where the saved flag at position 3 is 0. If the rebuilt screen leaves the multiplier hidden, the present assertions still pass, because the title is "Ann", the rule name matches, and deck and position agree. With the fuller check, the flag gives true, the view gives false, and the test fails.

The description behaves the same way. Suppose the card string has 7 after its first character. The rule name at index 7 is compared today, yet an empty description under it goes unnoticed. With the shared check the description must equal entry 7 of the description array, so an empty text fails unless that entry is itself empty.

So I move the per-card assertions out of the loop into one helper that takes the controller and the expected player. It reads the activity through the controller each time, which matters because a rebuild replaces the instance and a reference taken earlier would point at the old one. The loop then calls it with the player for that turn, and every check made there today is still made, with the same expected values. The two rule arrays are read inside the helper, so the full-deck test has no more need of its own copies.

I could instead paste the missing assertions into the recreation test. That would leave two lists describing the same screen, and the next view added to the card would probably reach only one of them. I could also compare the texts and visibility before and after the rebuild. That catches a loss but not a screen that was wrong both times, whereas checking against the saved state ties the view to the data it is supposed to show.

Checking against the saved state has a weakness of its own. If a rebuild swapped the card or the flag and drew the new values faithfully, the screen and the state would agree and nothing would fail. The existing test guards the card by comparing the deck and the position. In the new case I therefore remember both the card and its flag before the rebuild and require the same values afterwards, as well as running the screen check.

The flags appear to be dealt at random, so a fixed number of taps cannot promise a card with the multiplier and a card without it. The full-deck test already requires both kinds to turn up within 52 cards. The new case leans on that: it walks the deck and rebuilds only at the first card of each kind. If the first card has a visible multiplier and the second does not, the rebuilds happen at turns 0 and 1, for "Ann" and "Bob", and the remaining turns are plain taps. Rebuilding at all 52 cards would cover more combinations, but it costs many more activity starts for little extra. A final comparison with the set of true and false makes sure neither kind is skipped silently.

The end of the deck deserves a separate case, because there the restored position decides whether the next tap deals or reshuffles. After 52 taps with three players the last turn is 51, and 51 % 3 is 0, so the rebuilt screen must show "Ann" with the last entry of the deck and no toast yet. The next tap must raise the end_deck toast, put back the app name, the press text, the card back and the hidden multiplier, and produce a different order. The tap after that belongs to "Bob", since 52 % 3 is 1. A position that slipped back by one during the rebuild would deal a card on that tap instead, and the toast comparison would catch it.

Three players are the right number for that case. With two, 52 % 2 is 0, so a game that wrongly started again from the first player would look the same as one that carried on. With three, starting over would give "Ann" where "Bob" is expected.

The wait after a rebuild is now needed in three tests, so it goes into a small helper together with the rebuild itself, keeping the same two seconds of looper time. The visibility test for the multiplier also gets a name, because the full-deck loop collects its results and the new case uses it to decide when to rebuild. Everything needed is already imported.

I leave out a rebuild before any card has been dealt. The screen check needs a card at the saved position, and what position is saved at that moment still has to be checked in the activity. The remaining risk is that the activity does not in fact restore the description, face or multiplier. I expect that it does, since the rule name comes back, but that is an inference. Should one of the fuller checks fail, it would point at a real loss for the player, and the answer would lie in the activity and not in weaker assertions.

@@ -74,14 +74,36 @@
         return (state.get(key) as List<*>)[state.getInt(GameActivity.KEY_CURRENT_ARRAY_POSITION)]!!
     }
 
+    /** Rebuilds the activity from its saved state and lets the restored card settle. */
+    private fun recreate(controller: ActivityController<GameActivity>) {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun multiplierShown(activity: GameActivity) = activity.findViewById<View>(R.id.multiplier).visibility == View.VISIBLE
+
+    /** Checks every part of the card screen against the saved card and flag, with player in the title. */
+    private fun assertShowsSavedCard(controller: ActivityController<GameActivity>, player: String) {
+        val activity = controller.get()
+        assertEquals(player, text(activity, R.id.toolbar_title))
+        // The text after the first character of the card string, parsed as an integer, indexes
+        // both rule arrays.
+        val rank = (cardShown(controller) as String).substring(1).toInt()
+        assertEquals(activity.resources.getStringArray(R.array.ruleNames)[rank], text(activity, R.id.tvNameRule))
+        assertEquals(activity.resources.getStringArray(R.array.ruleDescription)[rank], text(activity, R.id.tvDescriptionRule))
+        // The face comes from its asset, not from the card back resource.
+        assertEquals(-1, shadowOf(activity.findViewById<ImageView>(R.id.ivCarta).drawable).createdFromResId)
+        // The multiplier view must be visible exactly when the saved double-array entry at the
+        // current position is 0.
+        assertEquals(shown(controller, GameActivity.KEY_CARD_DOUBLE_ARRAY) == 0, multiplierShown(activity))
+    }
+
     @Test
     fun dealsEachCardOnceInTurnThenReshufflesForTheSamePlayer() {
         val players = listOf("Ann", "Bob", "Cid")
         val controller = startGame(*players.toTypedArray())
         val activity = controller.get()
         val card = activity.findViewById<ImageView>(R.id.ivCarta)
-        val ruleNames = activity.resources.getStringArray(R.array.ruleNames)
-        val ruleDescriptions = activity.resources.getStringArray(R.array.ruleDescription)
         assertEquals(app.getString(R.string.press), text(activity, R.id.tvNameRule))
         assertEquals(R.drawable.cardback, shadowOf(card.drawable).createdFromResId)
 
@@ -93,19 +115,8 @@
             tap(activity)
             val shown = cardShown(controller) as String
             assertTrue("$shown dealt twice", dealt.add(shown))
-            assertEquals(players[turn % players.size], text(activity, R.id.toolbar_title))
-            // The text after the first character of the card string, parsed as an integer, indexes
-            // both rule arrays.
-            val rank = shown.substring(1).toInt()
-            assertEquals(ruleNames[rank], text(activity, R.id.tvNameRule))
-            assertEquals(ruleDescriptions[rank], text(activity, R.id.tvDescriptionRule))
-            // The face comes from its asset, not from the card back resource.
-            assertEquals(-1, shadowOf(card.drawable).createdFromResId)
-            val multiplied = activity.findViewById<View>(R.id.multiplier).visibility == View.VISIBLE
-            // The multiplier view must be visible exactly when the saved double-array entry at the
-            // current position is 0.
-            assertEquals(shown(controller, GameActivity.KEY_CARD_DOUBLE_ARRAY) == 0, multiplied)
-            multipliers.add(multiplied)
+            assertShowsSavedCard(controller, players[turn % players.size])
+            multipliers.add(multiplierShown(activity))
             assertNull(ShadowToast.getLatestToast())
         }
         // Over a full deck, both a visible and a hidden multiplier must have appeared.
@@ -128,7 +139,7 @@
         tap(activity)
         // Turns keep counting across decks. Turn 52 with three players is players[52 % 3], which
         // is Bob, and he gets the first card of the new deck.
-        assertEquals(players[52 % players.size], text(activity, R.id.toolbar_title))
+        assertShowsSavedCard(controller, players[52 % players.size])
         assertEquals(saved(controller).getStringArrayList(GameActivity.KEY_CARD_ARRAY)!![0], cardShown(controller))
     }
 
@@ -171,10 +182,9 @@
         val before = saved(controller)
         val rule = text(controller.get(), R.id.tvNameRule)
 
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        recreate(controller)
         val after = saved(controller)
-        assertEquals("Ann", text(controller.get(), R.id.toolbar_title))
+        assertShowsSavedCard(controller, "Ann")
         assertEquals(rule, text(controller.get(), R.id.tvNameRule))
         assertEquals(before.getStringArrayList(GameActivity.KEY_CARD_ARRAY), after.getStringArrayList(GameActivity.KEY_CARD_ARRAY))
         assertEquals(3, after.getInt(GameActivity.KEY_CURRENT_ARRAY_POSITION))
@@ -187,6 +197,50 @@
     }
 
     @Test
+    fun redrawsCardsWithAndWithoutMultiplierAfterRecreation() {
+        val players = listOf("Ann", "Bob", "Cid")
+        val controller = startGame(*players.toTypedArray())
+        val recreated = mutableSetOf<Boolean>()
+        for (turn in 0 until 52) {
+            tap(controller.get())
+            // Only the first card of each kind, with and without the multiplier, is recreated.
+            if (!recreated.add(multiplierShown(controller.get()))) continue
+            val card = cardShown(controller)
+            val flag = shown(controller, GameActivity.KEY_CARD_DOUBLE_ARRAY)
+            recreate(controller)
+            assertEquals(card, cardShown(controller))
+            assertEquals(flag, shown(controller, GameActivity.KEY_CARD_DOUBLE_ARRAY))
+            assertShowsSavedCard(controller, players[turn % players.size])
+        }
+        assertEquals(setOf(true, false), recreated)
+    }
+
+    @Test
+    fun reshufflesAfterRecreationOnTheLastCard() {
+        val controller = startGame("Ann", "Bob", "Cid")
+        repeat(52) { tap(controller.get()) }
+        val firstDeck = ArrayList(saved(controller).getStringArrayList(GameActivity.KEY_CARD_ARRAY)!!)
+        recreate(controller)
+        // The last card is turn 51, which is players[51 % 3], Ann. The deck has not run out yet.
+        assertShowsSavedCard(controller, "Ann")
+        assertEquals(firstDeck.last(), cardShown(controller))
+        assertNull(ShadowToast.getLatestToast())
+
+        tap(controller.get())
+        val activity = controller.get()
+        assertEquals(app.getString(R.string.end_deck), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.app_name), text(activity, R.id.toolbar_title))
+        assertEquals(app.getString(R.string.press), text(activity, R.id.tvNameRule))
+        assertEquals(R.drawable.cardback, shadowOf(activity.findViewById<ImageView>(R.id.ivCarta).drawable).createdFromResId)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.multiplier).visibility)
+        assertNotEquals(firstDeck, saved(controller).getStringArrayList(GameActivity.KEY_CARD_ARRAY))
+
+        // Turn 52 is players[52 % 3], so Bob opens the new deck.
+        tap(activity)
+        assertShowsSavedCard(controller, "Bob")
+    }
+
+    @Test
     fun endsWithoutPlayers() {
         // With no intent extras, setup must throw. The cause chain is searched because the message
         // may sit on a wrapped cause.
